On the Learn more onboarding page, the documentation and the feedback forum can only be reached by opening a browser from the IDE. Where the IDE has no usable browser, for example in a remote session, or where the user wants to read on another device, the page gives no way to get hold of the address.

Let users copy the address of each of the two destinations to the clipboard from this page, with a visible confirmation that names what was copied. Opening the links must work as it does now, and a Copilot status change must not wipe the confirmation.

The page builds two KeyboardAccessibleLink components, one for DOCUMENTATION and one for FEEDBACK. Each has an action that does a single thing, which is to call BrowserUtil.open with the constant. The visible text is "View documentation" or "Feedback forum", and the address itself appears only in the href of the markup. If opening a browser does not help the user, nothing else on these links gives them the address.

The gap is therefore in what the links offer, not in how they open. I want a second action for each destination that puts the same constant on the clipboard. Showing the raw addresses in the label text would be an alternative, but the user would still have to type them out, because a plain Swing label does not normally allow text selection. A context menu would hide the feature, and it would need separate keyboard handling. A further KeyboardAccessibleLink is the component the page already uses for its actions, so the copy action behaves like its neighbours.

The two existing blocks differ only in text and address. Adding a copy link to each by hand would give four almost identical blocks, so I put the open link and its copy link together in one helper, addLink. It takes the visible text, a short name for the destination, and the url. The open half keeps the same markup, the same nested add call and the same BrowserUtil.open action. Because both halves receive the same url parameter, the copied address cannot drift from the opened one.

For the clipboard I use the platform's CopyPasteManager with a StringSelection. This is the usual route in an IDE plugin, and it should also make the address available in the IDE's own paste history. It needs two imports, one from the platform and one from java.awt.datatransfer. The copied content is the bare url, without the anchor markup, so it can be pasted straight into an address bar.

A copy action has no visible effect by itself, so the page needs a confirmation. I keep one JLabel, copyConfirmation, as a property of the page. It starts out invisible, so it should take no room in the section until something has been copied. Copying sets its text and makes it visible. One label for both destinations is enough, because the clipboard holds one current value and the latest message should replace the earlier one.

The main trap is the rebuild. updateContent calls removeAll on callToActionSection, and the page is rebuilt on every status event, even when the status is the same as before. A label created inside updateContent would lose its message at the next event. Since the label is a property and is only added again after the links, its text and visibility survive. For the same reason, copying does not call updateContent. A rebuild would replace the very link the user has just activated, and keyboard focus would probably be lost with it. Changing the label's text and visibility is enough for Swing to lay it out and paint it.

Initialisation order matters as well. The init block calls updateContent, and that method now reads copyConfirmation. Kotlin runs property initialisers and init blocks in textual order, so the label has to be declared above the init block, just as currentStatus is. I place it directly after currentStatus and state the reason in its comment.

Take a user who activates the documentation entry. Under the present lines, "View documentation" calls BrowserUtil.open(DOCUMENTATION), and that is the only choice. Under the new lines that link does the same, and "Copy documentation link" below it puts the value of DOCUMENTATION on the clipboard and shows "Link to the documentation copied." If the user then chooses "Copy feedback forum link", the clipboard holds FEEDBACK and the message becomes "Link to the feedback forum copied."

Now take a status other than NotSignedIn. Today the section holds two components, the two links. With the change it holds five: two open links, two copy links and the confirmation label, which is hidden until the first copy. For NotSignedIn, the sign-in prompt still follows all of these under the same condition. The comment above that condition says that other statuses leave just the documentation and forum links, so it has to mention the copy links and the confirmation too. LOGIN gets no copy action, because signing in is not a page to read elsewhere.

A test should check that each copy link puts exactly its constant on the clipboard, and that the confirmation is invisible at first and names the right destination afterwards. It should also send a status event after a copy and check that the message is still there and that the section contains the label only once. OnboardingPanel constructs LearnMorePage, and it needs no adjustment, since nothing here asks for a new constructor argument.

@@ -2,7 +2,9 @@
  * Shows the onboarding page that points users to the Copilot documentation and the community
  * feedback forum, and adds a sign-in prompt while the user is not signed in. The status is read
  * once at construction and then kept current by a message bus subscription. Each status event
- * stores the new value and rebuilds the call-to-action links through updateContent.
+ * stores the new value and rebuilds the call-to-action links through updateContent. The addresses
+ * of the documentation and the forum can also be copied, for users who cannot open a browser from
+ * the IDE.
  */
 package com.github.cyvotia.onboarding.pages
 
@@ -16,6 +18,8 @@
 import com.intellij.ide.BrowserUtil
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.ide.CopyPasteManager
+import java.awt.datatransfer.StringSelection
 import javax.swing.JLabel
 import kotlinx.html.br
 import kotlinx.html.div
@@ -36,6 +40,13 @@
      * it.
      */
     private var currentStatus: CopilotStatus? = CopilotStatusService.getCurrentStatus().first
+
+    /**
+     * Tells the user which link was copied last; invisible until the first copy. It is kept outside
+     * updateContent so that its message survives a rebuild, and it is declared before the init
+     * block because the first updateContent call already adds it.
+     */
+    private val copyConfirmation = JLabel().apply { isVisible = false }
 
     /**
      * The bus connection is tied to parentDisposable, so the subscription ends when that
@@ -60,16 +71,12 @@
         // Clears the old children first; without this, every status change would append another
         // copy of each link.
         callToActionSection.removeAll()
-        callToActionSection.add(add(KeyboardAccessibleLink("<html><a href=$DOCUMENTATION>View documentation</a></html>",
-            {
-                BrowserUtil.open(DOCUMENTATION)
-            })))
-        callToActionSection.add(add(KeyboardAccessibleLink("<html><a href=$FEEDBACK>Feedback forum</a></html>",
-            {
-                BrowserUtil.open(FEEDBACK)
-            })))
+        addLink("View documentation", "documentation", DOCUMENTATION)
+        addLink("Feedback forum", "feedback forum", FEEDBACK)
+        callToActionSection.add(copyConfirmation)
         // The sign-in prompt and link are added only for NotSignedIn; any other status, including
-        // null, leaves just the documentation and forum links.
+        // null, leaves just the documentation and forum links, their copy links and the copy
+        // confirmation.
         if (currentStatus == CopilotStatus.NotSignedIn) {
             callToActionSection.add(JLabel("Sign in to your GitHub account to get started.").apply { padding(18, 0, 18, 0) })
             callToActionSection.add(
@@ -87,6 +94,34 @@
     }
 
     /**
+     * Adds a link that opens url in the browser, followed by a link that copies url. The target is
+     * the name of the destination as it appears in the copy link and in the confirmation.
+     */
+    private fun addLink(text: String, target: String, url: String) {
+        callToActionSection.add(add(KeyboardAccessibleLink("<html><a href=$url>$text</a></html>",
+            {
+                BrowserUtil.open(url)
+            })))
+        callToActionSection.add(
+            KeyboardAccessibleLink(
+                "<html><a href=$url>Copy $target link</a></html>",
+                {
+                    copyLink(target, url)
+                })
+        )
+    }
+
+    /**
+     * Only the confirmation label changes here. Rebuilding the page would replace the link that the
+     * user has just activated.
+     */
+    private fun copyLink(target: String, url: String) {
+        CopyPasteManager.getInstance().setContents(StringSelection(url))
+        copyConfirmation.text = "Link to the $target copied."
+        copyConfirmation.isVisible = true
+    }
+
+    /**
      * Only the status is kept, and the page is rebuilt on every event, even when the status has
      * not changed.
      */
